Whether an update exists can only be learned through what the update checker shows the user: a dialog or toasts. A screen that wants to react quietly, for example by marking a settings entry, hiding a button or deciding when to prompt, has no way to ask the question itself. It would have to copy the version lookup and comparison. The checker should also answer "is a newer version available?" as a plain yes or no, without showing anything. That answer must agree exactly with what the existing dialog and toasts decide.

Today the class holds a context and a version number, the versionCode the caller treats as the latest. It has three public checks. `checkUpdateApp` shows an "UPDATE" dialog, or else deletes a leftover APK and shows a toast. `checkUpdateAppMessage` shows a French toast only when an update exists. `checkUpdateAppMessageSettings` shows a toast for either outcome. All three begin the same way. They set `currentVersion` to 0 and read the installed versionCode from the package manager inside a try, rethrowing `NameNotFoundException` as a `RuntimeException`. They copy `version` into `newVersion` and branch on `currentVersion < newVersion`.

The actual decision, "is there something newer than what is installed", is buried in each of these methods and always paired with UI. No caller can get the boolean. The main screen probably wants only the quiet toast, and the settings screen wants feedback either way. But a screen that wants to change its own layout on the result, or pick its own wording, has nothing to call. It would have to repeat the package manager lookup and the strict comparison, and any such copy can drift from the rule the dialog uses.

What I want is a public query that returns that decision and shows nothing. Since the query exists, the three checks should use it rather than keep their own copies. Then the boolean a caller receives is the same one that drives the dialog and the toasts. If the comparison ever changes, for instance to a different field, it changes in one place and the UI and the query stay in step. That is the main reason to route the existing checks through the new method instead of simply adding a fourth copy of the lookup.

I split it into two small public methods. `getInstalledVersionCode` does the lookup with exactly the present error handling: `getPackageInfo(context.getPackageName(), 0).versionCode`, and a `NameNotFoundException` rethrown as `RuntimeException`. `isUpdateAvailable` returns `getInstalledVersionCode() < version`. I keep the installed-version reader public too. A caller that wants to show "installed 12, latest 13" needs both numbers. For the same reason I add a plain getter for the version passed to the constructor, next to the existing `isUp` and `setUp`. Without it the caller would have to hold on to the value it passed in.

One alternative the code suggests is to store the installed version once in the constructor. That would change behaviour. The header says each check reads the installed version fresh, and an object kept across an in-place update would otherwise keep reporting the old number. So the new methods read fresh on every call, and I say so in their comments. Another alternative is to repurpose the unused `up` field as the result holder. That would give an existing getter and setter a new meaning, and `setUp` lets anyone overwrite it, so it could disagree with the real state. I leave `up`, `isUp` and `setUp` exactly as they are, and the header sentence about them stays true.

The error contract has to survive the move. The comment in `checkUpdateApp` says a lookup failure surfaces as a RuntimeException so the caller crashes instead of silently seeing "no update". That comment moves onto `getInstalledVersionCode`, where the behaviour now lives. It applies equally to `isUpdateAvailable`, which does not catch anything. The strict-comparison comment also moves: the rule goes into the javadoc of `isUpdateAvailable`, and a one-line example stays above the `if` in `checkUpdateApp`, because it explains which branch the dialog takes.

Each check then collapses to `if (isUpdateAvailable()) {` followed by its unchanged body. The dialog title, its message, the non-cancel-on-touch-outside setting, the market intent, the deletion of "princeTvPro.apk" from the public Downloads folder, and every toast text and duration stay character for character. The local variables `currentVersion` and `newVersion` disappear because nothing else in those methods reads them. `PackageManager` is still needed for the catch clause in the new reader, so the imports do not change.

Two examples with values. Suppose the installed versionCode is 12 and the object was built with 13. Today `checkUpdateAppMessage` computes 12 < 13, which is true, and shows "Une nouvelle version de Prince TV Pro est disponible. Veuillez la mettre à jour." With the new lines, `isUpdateAvailable()` returns true, the same toast appears, and a caller that asks directly gets true without any toast. Now suppose the installed versionCode is 13 and the version is 13. Today `checkUpdateAppMessageSettings` computes 13 < 13, which is false, and shows "Aucune mise à jour disponible". With the new lines, `isUpdateAvailable()` returns false and the same toast appears.

An edge case worth noting: both the main and settings screens build the checker with `sharedpreferences.getInt("last_version_app", 0)`. If that preference was never written, the version is 0. Any real installed versionCode is at least 1, so the strict comparison gives false. The new query then reports "no update", exactly as the checks do today. I do not add any special handling for 0. Treating 0 as "unknown" would be a separate decision and would change what the settings toast says.

The header comment needs one more sentence. It should say the boolean query exists and that all three checks rely on it. The existing statements about fresh reads and rethrowing stay, reworded only slightly. The constructor's javadoc, which says an update is reported only when the given version is strictly greater than the installed one, stays accurate and applies to the new query as well.

Callers see no difference in the existing entry points. The constructor signature, the three check methods, their messages and the exception on lookup failure are all as before. The main screen keeps calling `checkUpdateAppMessage` and the settings screen keeps calling `checkUpdateAppMessageSettings` with the same results. The only visible additions are the three new public methods.

For tests, I would pin down a few cases. `isUpdateAvailable` should be true when the version exceeds the installed code by one, false when they are equal, and false when the version is lower, including 0. `getLatestVersion` should return exactly the constructor argument. `getInstalledVersionCode` should match what the package manager reports. Each check should show its dialog or toast in exactly the cases where `isUpdateAvailable` returns true. A test that mocks the package manager to throw `NameNotFoundException` should see a `RuntimeException` from the query and from each check, so the crash-instead-of-silence behaviour cannot quietly become "no update".

@@ -2,9 +2,10 @@
  * Compares the installed app's versionCode with a version number given to the constructor and
  * reports the result to the user in one of three ways. checkUpdateApp shows a dialog that opens
  * the store listing, checkUpdateAppMessage shows a toast only when an update exists, and
- * checkUpdateAppMessageSettings shows a toast for either outcome. Each check reads the installed
- * version fresh and rethrows a lookup failure as an unchecked exception. The up field is a
- * separate integer with a getter and setter that none of the checks read.
+ * checkUpdateAppMessageSettings shows a toast for either outcome. isUpdateAvailable gives the same
+ * answer as a boolean without showing anything, and all three checks rely on it. Every check reads
+ * the installed version fresh and rethrows a lookup failure as an unchecked exception. The up
+ * field is a separate integer with a getter and setter that none of the checks read.
  */
 package prince.tv.proo.Api;
 
@@ -41,20 +42,31 @@
         up=2;
     }
 
-    public void checkUpdateApp(){
-        int currentVersion = 0;
+    /**
+     * Returns the versionCode of the installed app, read fresh on every call. A lookup failure
+     * surfaces as a RuntimeException, so the caller gets a crash rather than a silent "no update".
+     */
+    public int getInstalledVersionCode(){
         try {
-            // A lookup failure surfaces as a RuntimeException, so the caller gets a crash rather
-            // than a silent "no update".
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        int newVersion = version;
-        // Strict comparison: installed 12 with version 13 shows the dialog, while 13 against 13
-        // takes the else branch.
-        if (currentVersion < newVersion) {
+    }
+
+    /**
+     * Tells whether the version given to the constructor is newer than the installed one, without
+     * showing anything to the user. The comparison is strict: installed 12 with version 13 gives
+     * true, while 13 against 13 gives false. The three checks below decide with this same answer.
+     */
+    public boolean isUpdateAvailable(){
+        return getInstalledVersionCode() < version;
+    }
+
+    public void checkUpdateApp(){
+        // Installed 12 with version 13 shows the dialog, while 13 against 13 takes the else branch.
+        if (isUpdateAvailable()) {
             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("UPDATE");
 
@@ -95,15 +107,7 @@
     }
 
     public void checkUpdateAppMessage(){
-        int currentVersion = 0;
-        try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        int newVersion = version;
-        if (currentVersion < newVersion) {
+        if (isUpdateAvailable()) {
             Toast.makeText(context, "Une nouvelle version de Prince TV Pro est disponible. Veuillez la mettre à jour.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,21 +116,21 @@
      * Unlike checkUpdateAppMessage, this also tells the user when nothing newer exists.
      */
     public void checkUpdateAppMessageSettings(){
-        int currentVersion = 0;
-        try {
-            currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0 ).versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        int newVersion = version;
-        if (currentVersion < newVersion) {
+        if (isUpdateAvailable()) {
             Toast.makeText(context, "Une nouvelle version de Prince TV Pro est disponible. Veuillez la mettre à jour.", Toast.LENGTH_SHORT).show();
         }
         else{
             Toast.makeText(context, "Aucune mise à jour disponible", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the versionCode given to the constructor, the one treated as the latest.
+     */
+    public int getLatestVersion(){
+
+        return version;
     }
 
     public  int isUp(){
